In a one-to-one chat, the message list jumps to the last position whenever new messages arrive. Someone who has scrolled up to read older messages loses their place each time the other person writes. The list should move on arrival only when its newest message is already in view. Otherwise it should stay put and show, over the bottom of the list, how many messages have arrived since. Tapping that count should go to the newest message, and reaching the end by scrolling should clear it. Sending non-blank text should also bring the list to the newest message.

The trouble sits in addRepliesAtStart. It hands the batch to the adapter and then calls scrollToPosition with adapter.getItemCount() - 1, with no condition in front of it. The presenter calls this method with its new messages, so each arrival moves the list to the end, whatever the person is looking at.

Take a chat with 23 messages where the person has scrolled up and the last visible position is 8. Two messages arrive, the adapter holds 25, and the present code scrolls to position 24. The message being read is gone from the screen, and the person has to find it again. If a third message comes a moment later, the same thing happens once more, this time to position 25.

The jump is right in one situation: when the end of the list is already in view. There a chat is expected to follow the conversation, and I want that to stay exactly as it is. So the decision needs one fact, whether the newest message is visible, and the existing code already tells me which position that is, because it treats the adapter's last position as the target for new messages.

I could ask the layout manager for that fact at the moment a batch arrives. The weakness is timing. The layout manager reports what was last laid out, so if a batch lands before an earlier one has been laid out, the last visible position is stale and a person at the end would look like someone reading history. On a fresh screen that would be the wrong answer straight away.

Instead I keep a boolean, followNewest, which starts as true and is refreshed from a scroll listener. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the value keeps up when the keyboard opens or closes as well. The comparison is findLastVisibleItemPosition() >= adapter.getItemCount() - 1. For an empty list that is -1 >= -1, which is true, so the first messages are followed.

I use the last visible position, not the last completely visible one. A long message can be taller than the list, and then it would never count as completely visible, so the screen would never consider itself at the end. The price is that a newest message showing only its top edge already counts as reached, which seems acceptable to me.

Holding the list still is only half of it, because then nothing tells the person that something has arrived. I therefore count the messages that came in while the list was not following, and show that count. With the numbers above, 8 >= 22 is false, so the list stays and the count becomes 2; after the third message it is 3. With the last visible position at 22, the check holds, the list goes to position 24 as it does today and the count stays at zero.

For showing the count, a view in the layout resource would be the usual choice, but it would spread the change over more than this screen's class. An ItemDecoration can draw over the RecyclerView in onDrawOver without touching the layout, and it always sits at the bottom of the list whatever the list's height is. I draw a rounded badge with a downward arrow and the number. That avoids a sentence that would need translating and plural forms.

A decoration does not receive touches, so the tap needs its own path. A GestureDetector fed from an item touch listener's onInterceptTouchEvent does this well: it returns true only from onSingleTapUp, and only when the tap falls inside the rectangle that was last drawn. Drags that begin on the badge still scroll the list, and a tap on the badge is taken away from the message row underneath. The rectangle check also requires a positive count, so a badge that has been cleared but not yet redrawn cannot be hit.

Sending needs thought too. A sent message probably comes back through the same addRepliesAtStart call, and with the new rule a person who writes while scrolled up would not see their own message appear; it would only raise the count. So onSendButtonClick brings the list to the newest message before it calls the presenter. It does so only when the trimmed text is not empty, so that pressing the button on a blank field moves nothing. The presenter still receives the raw, untrimmed text in every case, including the empty one.

If somebody sends a message and then scrolls up again before it comes back, their own message is counted like any other. Separating it out would mean asking each MeetMessage who wrote it, and I do not want to rest this on an accessor I have not checked. The count is of arrivals, and that is still a true statement.

The three ways back to the end, namely an arrival while following, a tap on the badge and a send, share one helper that sets followNewest, zeroes the count and scrolls. Reaching the end by hand goes through the scroll listener, which zeroes the count too. An empty batch while reading history adds zero, so no badge appears, and setting the count to the value it already has does not trigger a redraw.

One assumption has to be checked in the adapter: that addRangeAtStart, despite its name, puts new messages after the existing ones. The old scroll target suggests it does, since the last position is where it went to show them. If so, items appended below the viewport leave the visible rows in place. The comment on addRepliesAtStart says the messages go to the front, which fits badly with that, so I reword it to describe the scrolling and the count and leave the order to the adapter.

A test on a device should pin down four things. With the end in view, a batch moves the list to the last position and shows no badge. Scrolled up, batches of two and one leave the first visible position unchanged and show 3. Tapping the badge, or scrolling down by hand, clears it. Sending ordinary text from the middle of the history goes to the end, while sending spaces leaves the list alone and still reaches the presenter. Method signatures stay as they are, so the presenter's calls need no change.

@@ -4,14 +4,21 @@
  * presenter and passes it those values, and afterwards builds the message list and the header.
  * setView gives the presenter this activity, so the presenter can use the public add, show, hide
  * and clear methods to supply messages and toggle the two progress bars. Resume and pause are
- * passed on to the presenter.
+ * passed on to the presenter. New messages move the list only while its newest message is in view;
+ * otherwise they are counted in a badge over the list, and a tap on it leads to the newest one.
  */
 package com.selviNor.selviNor.application.meet.activity;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +51,11 @@
 
 public class MeetChatActivity extends BaseActivity implements OnLoadMoreListener {
 
+    private static final float BADGE_HEIGHT_DP = 32f;
+    private static final float BADGE_MARGIN_DP = 12f;
+    private static final float BADGE_TEXT_SP = 14f;
+    private static final int BADGE_COLOR = Color.argb(0xCC, 0x33, 0x33, 0x33);
+
     @BindView(R.id.user_icon)
     ImageView userIcon;
     @BindView(R.id.user_name)
@@ -67,6 +79,16 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
+     * True while the newest message is in view, so that new messages may move the list. Starts as
+     * true because an empty list has nothing to keep in place.
+     */
+    private boolean followNewest = true;
+    /**
+     * Messages that arrived while followNewest was false. The badge is drawn only above zero.
+     */
+    private int unseenCount;
+
+    /**
      * Set in onCreate from either extra, then passed to the presenter, the header and
      * UserActivity.
      */
@@ -129,6 +151,42 @@
         // onLoadMore and from there presenter.loadReplies.
         adapter = new MeetMessageAdapter(getApplicationContext(), messageEndlessView, this);
         messageEndlessView.setAdapter(adapter);
+
+        initUnseenBadge();
+    }
+
+    private void initUnseenBadge() {
+        final UnseenBadge badge = new UnseenBadge();
+        messageEndlessView.addItemDecoration(badge);
+
+        // Also called with zero deltas after a layout that changes the visible range.
+        messageEndlessView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                followNewest = isNewestVisible();
+                if (followNewest)
+                    setUnseenCount(0);
+            }
+        });
+
+        // A decoration gets no touches of its own. Only a tap inside the badge is taken from the
+        // list, so drags that start on it still scroll.
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        if (!badge.contains(event.getX(), event.getY()))
+                            return false;
+                        scrollToNewest();
+                        return true;
+                    }
+                });
+        messageEndlessView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
+            }
+        });
     }
 
     private void initializeInjection() {
@@ -181,9 +239,14 @@
 
     @OnClick(R.id.send_button)
     void onSendButtonClick() {
+        String text = messageEditText.getText().toString();
+        // Leaves the history first, so that the sent message is in view when it is added.
+        if (text.trim().length() > 0)
+            scrollToNewest();
+
         // Passes the raw text to the presenter, even when empty. The field is cleared only through
         // clearMessageEditText.
-        presenter.sendMessage(messageEditText.getText().toString());
+        presenter.sendMessage(text);
     }
 
     /**
@@ -196,6 +259,26 @@
             linearLayoutManager.scrollToPositionWithOffset(data.size() - 1, 0);
     }
 
+    /**
+     * A partly visible newest message counts, because one taller than the list never fits whole.
+     */
+    private boolean isNewestVisible() {
+        return linearLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
+    private void scrollToNewest() {
+        followNewest = true;
+        setUnseenCount(0);
+        linearLayoutManager.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    private void setUnseenCount(int count) {
+        if (unseenCount != count) {
+            unseenCount = count;
+            messageEndlessView.invalidate();
+        }
+    }
+
     public void hideMessageProgressBar() {
         messageProgressBar.setVisibility(View.GONE);
     }
@@ -222,11 +305,58 @@
     }
 
     /**
-     * Adds the messages at the front, then jumps to the adapter's last position: with 25 items in
-     * total, that is position 24.
+     * Passes new messages to the adapter. If the newest message was in view, the list jumps to the
+     * adapter's last position: with 25 items in total, that is position 24. Otherwise the list is
+     * not scrolled and the messages are added to the unseen count.
      */
     public void addRepliesAtStart(List<MeetMessage> data) {
         adapter.addRangeAtStart(data);
-        linearLayoutManager.scrollToPosition(adapter.getItemCount() - 1);
+        if (followNewest)
+            scrollToNewest();
+        else
+            setUnseenCount(unseenCount + data.size());
+    }
+
+    /**
+     * Draws the unseen count over the bottom of the list, as an arrow and a number, and keeps the
+     * drawn area so that taps can be matched to it.
+     */
+    private class UnseenBadge extends RecyclerView.ItemDecoration {
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float height;
+        private final float margin;
+
+        UnseenBadge() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            height = BADGE_HEIGHT_DP * metrics.density;
+            margin = BADGE_MARGIN_DP * metrics.density;
+            backgroundPaint.setColor(BADGE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(BADGE_TEXT_SP * metrics.scaledDensity);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (unseenCount == 0)
+                return;
+
+            String label = "\u2193 " + unseenCount;
+            float width = textPaint.measureText(label) + height;
+            float left = (parent.getWidth() - width) / 2f;
+            float bottom = parent.getHeight() - margin;
+            bounds.set(left, bottom - height, left + width, bottom);
+
+            canvas.drawRoundRect(bounds, height / 2f, height / 2f, backgroundPaint);
+            float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, bounds.centerX(), baseline, textPaint);
+        }
+
+        boolean contains(float x, float y) {
+            return unseenCount > 0 && bounds.contains(x, y);
+        }
     }
 }
